The server settings dialog accepts any port that parses as an integer, so values like 0, -5 or 70000 are saved as the server port and the dialog closes as if all is well. Out-of-range ports should be refused with a clear error, leaving the dialog open for correction.

Today the confirm branch checks only that both fields have text and that the port text survives Integer.parseInt. A NumberFormatException shows "Invalid port!" and keeps the dialog open. Any value that parses goes straight to listener.onApply, and the dialog dismisses. The comment above the parse says this outright: something like 70000 is passed on as is. The same holds for "0" and "-1", which parse without trouble. None of these can be a real TCP port, so the caller ends up storing a setting that can never connect. The user gets no hint of the problem at the one moment they could fix it.

I want a second check right after the parse that rejects anything outside 1 to 65535. It should reuse showError with the existing caption, so it looks like the other failure messages, and it should return before onApply and dismiss. I will put the bounds in two named constants next to the fields and build the message from them, so the limits and the text cannot drift apart. Folding the range check into the catch block by throwing would also work, but it would give out-of-range numbers the vague "Invalid port!" text. A message that states the allowed range is more useful. The message stays in English to match the neighbouring "Invalid port!" message.

Examples: with IP filled in and port "70000", the current code calls onApply(ip, 70000) and closes. With the range check, the user sees "Port must be between 1 and 65535!" and the dialog stays open. Port "8080" still reaches onApply(ip, 8080) unchanged. The boundaries matter: 1 and 65535 must pass, while 0 and 65536 must fail. Text like "+80" already parses to 80 and stays accepted.

Nothing about the listener contract changes. Callers probably build the dialog with an anonymous SettingListener, and they keep getting onApply only for input that passes validation, now with a port they can trust. The parse comment must be rewritten, since its claim that any int value is passed on becomes false. A test should pin the four boundary values above and check that neither onApply nor dismiss happens on rejection.

@@ -31,6 +31,10 @@
     private EditText portInput=null;
     private EditText ipInput=null;
     private SettingListener listener=null;
+
+    /** Ports outside this range are rejected on confirm instead of reaching onApply. */
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
 
     public interface SettingListener {
         public void onApply(String ip, int port);
@@ -117,12 +121,17 @@
                     if (!port.isEmpty() && !ip.isEmpty()) {
                         int portNumber;
                         try {
-                            // Parsing is the only port check: "8080" gives 8080, "80a" or " 80"
-                            // throws and shows an error, and any int value such as 70000 is passed
-                            // on as is.
+                            // "8080" gives 8080, while "80a" or " 80" throws and shows an error.
                             portNumber=Integer.parseInt(port);
                         } catch (NumberFormatException e) {
                             showError("\u66f4\u6539\u5931\u6557","Invalid port!");
+                            return;
+                        }
+                        // A number that parses but lies outside the TCP port range, such as 0,
+                        // -1 or 70000, is rejected here instead of being handed to onApply.
+                        if (portNumber<MIN_PORT || portNumber>MAX_PORT) {
+                            showError("\u66f4\u6539\u5931\u6557",
+                                    "Port must be between "+MIN_PORT+" and "+MAX_PORT+"!");
                             return;
                         }
                         // The IP is passed unchanged; its only check is that it is not empty.
